On the red packet home screen, face verification, Alipay binding and withdrawal all depend on the home data. If that data has not arrived, or its fetch failed, tapping withdrawal does nothing, and the other two refuse even a user who has finished the earlier steps. A tap should instead get the data, showing the usual loading tip, and then carry on with what was tapped. If the fetch fails, the user should see the normal error message and be able to tap again. Further taps on these three should be ignored while one is waiting. Once data has loaded, nothing changes.

The three flags start as MutableLiveData(false) and only get real values in the success callback of the home data fetch. So false means two different things: the server said no, or nobody has asked it successfully yet. The header comment admits this, saying that until a fetch succeeds the gated actions refuse to start. The withdrawal branch has the same gap in another form: it goes through redPackageHomeData.value?.let, so with no data the click vanishes without a word.

Take a withdrawal tap after a failed fetch. Today redPackageHomeData.value is null, the let block is skipped and nothing appears. With the change the same tap shows the loading tip, fetches, and opens the dialog with the entity that arrives. Or take a user whose server record has isRealman = 1 and faceAuth = 1, tapping face verification before any fetch has succeeded. Today hasFaceVerifyAuth is still false, so the already-done check does not match and the tap is refused for a real-name step the user has in fact completed. With the change the fetch sets both flags to true first, and doFaceVerify then takes its already-done branch, which is the correct answer.

I could make the flags nullable and teach each gated action about an unknown state, but they are public LiveData that the layout probably reads, and every check would grow a third case. I could also just show a toast asking the user to wait, but after a failed fetch nothing would be on its way, so waiting would not help. Putting one step in front of the three clicks leaves the gate functions alone: by the time they run, the flags mean what they say.

That step needs to know when a fetch ends, and requestRedPackageHomeData gives no such signal. The withdrawal dialog also calls it with no arguments, so its signature has to stay. I keep it as a thin entry point and move its body into a private fetchRedPackageHomeData that takes a callback for each outcome. For existing callers both callbacks are empty, so they still get the same assignments and the same failure toast. In the success path, onLoaded runs after all three flags are set; any earlier and a resumed action could still read a stale false.

Repeated taps need care. Without a guard, two quick taps on withdrawal would start two fetches and open two dialogs. The field isClickWaitingForData covers that, and withRedPackageHomeData tests it before it looks at the data. The order matters: a fetch started elsewhere may finish while a tap is waiting, and if the data check came first, a second tap would run at once and the waiting one would run again afterwards. Both outcomes clear the field, so a failure never locks the buttons.

The response may arrive after the user has left the screen, and showing a dialog against a dead window can crash. Passing the clicked view lets the continuation check isAttachedToWindow and quietly drop the action if the view is gone. The loading tip is hidden and the field reset before that check, so neither depends on it. On failure the tip is hidden first and then the existing toast appears, either the exception message or the generic network string, so the helper needs no toast of its own.

The real-name click stays direct, since the entry point for the first step should not wait on this data. One overlap remains: a tap during a fetch that is already running starts a second one, and if both fail the user may see two toasts. Sharing the request would need more state than that deserves.

A test should pin four things, using a fake repository whose callbacks it controls: with data present, the action runs at once and no fetch starts; with none, it runs once after success, with the flags already updated; after a failure it does not run and the next tap fetches again; and a second tap during the wait does nothing. The two comments that describe clicks being refused or ignored also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * RedPackageRepository. onViewClick sends clicks to the real-name check, face verification, Alipay
  * binding or the withdrawal dialog. Face verification and Alipay binding read the flags from the
  * last successful fetch, which enforces an order: real-name first, then face, then Alipay. Until a
- * fetch succeeds, every flag stays false, so these gated actions refuse to start.
+ * fetch succeeds, every flag stays false and says nothing about the user, so a click on one of
+ * these two actions or on withdrawal fetches the data first and then carries on.
  */
 package uni.pillow.redPackage.home
 
@@ -33,7 +34,17 @@
     val hasFaceVerifyAuth = MutableLiveData(false)
     val hasBindAlipay = MutableLiveData(false)
 
+    // True while a click waits for the home data. Other clicks that need the data are ignored then.
+    private var isClickWaitingForData = false
+
     fun requestRedPackageHomeData() {
+        fetchRedPackageHomeData({}, {})
+    }
+
+    private fun fetchRedPackageHomeData(
+        onLoaded: (RedPackageHomeEntity) -> Unit,
+        onFailed: () -> Unit
+    ) {
         RedPackageRepository.getRedPackageHomeData({
             redPackageHomeData.value = it
             // A null userInfo, or any value other than 1, gives false. For example, isRealman = 2
@@ -41,7 +52,9 @@
             hasRealManAuth.value = it.userInfo?.isRealman == 1
             hasFaceVerifyAuth.value = it.userInfo?.faceAuth == 1
             hasBindAlipay.value = it.userInfo?.alipayAuth == 1
+            onLoaded(it)
         }) {
+            onFailed()
             // On failure the flags keep their previous values. A null exception message falls back
             // to the generic network error string.
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
@@ -51,12 +64,12 @@
     fun onViewClick(view: View) {
         when (view.id) {
             R.id.llRealManAuth -> doRealManAuth(view.context)
-            R.id.llFaceVerify -> doFaceVerify(view.context)
-            R.id.llBindAlipay -> doBindAlipay(view.context)
+            R.id.llFaceVerify -> withRedPackageHomeData(view) { doFaceVerify(view.context) }
+            R.id.llBindAlipay -> withRedPackageHomeData(view) { doBindAlipay(view.context) }
             R.id.btnWithDrawal -> {
                 // The withdrawal dialog opens only after the data has loaded. Before that, the
-                // click does nothing.
-                redPackageHomeData.value?.let {
+                // click fetches the data first.
+                withRedPackageHomeData(view) {
                     DialogRedPackageWithdrawal(view.context, this, it).build().show()
                 }
             }
@@ -78,6 +91,33 @@
         }, {
             hideLoadingTip()
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+        })
+    }
+
+    private fun withRedPackageHomeData(view: View, action: (RedPackageHomeEntity) -> Unit) {
+        // This check comes before the data check, so a click that is still waiting cannot run a
+        // second time next to a newer one.
+        if (isClickWaitingForData) {
+            return
+        }
+        val loadedData = redPackageHomeData.value
+        if (loadedData != null) {
+            action(loadedData)
+            return
+        }
+        isClickWaitingForData = true
+        showLoadingTip("请稍后")
+        fetchRedPackageHomeData({
+            isClickWaitingForData = false
+            hideLoadingTip()
+            // The user may have left the screen during the fetch. The action is dropped then.
+            if (view.isAttachedToWindow) {
+                action(it)
+            }
+        }, {
+            // The fetch itself shows the error toast.
+            isClickWaitingForData = false
+            hideLoadingTip()
         })
     }
 
